A status "1" reply to the create-temp-ticket request that fails to parse partway through leaves half-applied results. If a key is missing, or if alipayPlugin is not valid JSON, the method returns false. By then payUrl, unionPayCode, alipayWapUrl and SelectSeatActivity.orderNo may already hold the new order's values. The shared orderInfo string may be cut off after its first field, and the payment screen can later hand that truncated string to the payer. A reply that does not fully parse should change nothing. The previous order's values should stay in place until a complete reply arrives.

The status "1" branch of parseResponse assigns results as it reads them. It stores payUrl from the first getString call. Next it writes the "code" key straight into SelectSeatActivity.orderNo, then unionPayCode, reads alipayPlugin as a string, and assigns alipayWapUrl. After that it parses alipayPlugin again as a JSONObject and builds orderInfo one piece at a time with "+=" on the static field. Any getString on a missing key, and the nested JSONObject constructor on malformed text, throws JSONException. The catch block sets errorMessage and returns false, but it undoes none of the assignments that already ran.

The comments already admit part of this. One says a reply missing alipayPlugin still changes orderNo while the method returns false. The orderInfo javadoc says the static keeps an earlier value only "if a later parse fails first". The header says instance fields are filled only when a status "1" reply parses, which is not true today: payUrl, unionPayCode and alipayWapUrl can be set on a reply whose parse fails.

The orderInfo case is the most harmful. The first statement replaces the static with the partner field alone. Each later statement appends. If the "seller" key is absent, the static is left as exactly partner="p"& for a partner value p. The previous order's complete string is gone, and a truncated one takes its place. orderInfo is static and is read by the payment screen, which passes it to payer.pay and clears it afterwards. A stale-but-complete or truncated value from a failed request can therefore reach the payment step if anything goes ahead after the failure.

Here is an example under the present lines. Take a reply with status "1", payUrl "u", code "C2", unionPayCode "x", alipayWapUrl "w", and an alipayPlugin object that has partner "p" but no seller. parseResponse returns false with errorMessage "解析错误". But payUrl is "u", orderNo is "C2", unionPayCode is "x", alipayWapUrl is "w", and orderInfo is partner="p"&. A second example is the same reply with alipayPlugin set to text that is not JSON. The exception comes from the JSONObject constructor, after all four of payUrl, orderNo, unionPayCode and alipayWapUrl are written. orderInfo keeps its old value in that case only because the build had not started.

The fix is to make the branch all-or-nothing. Every key is read into a local first, in the same order as today: payUrl, code, unionPayCode, alipayPlugin, alipayWapUrl. Then the nested object is parsed and the order string is built in a local. Only when all of that succeeds are the five outputs assigned, one after another with no call in between that can throw. With both example replies above, the method still returns false with the same errorMessage. But payUrl, unionPayCode and alipayWapUrl stay null, orderNo stays at the previous order's code, and orderInfo keeps whatever the last successful parse left there.

I considered a different route: snapshot the old values at the top of the branch and restore them in the catch block. That spreads the logic across two places and has to know which branch was running when the exception was thrown. It also briefly exposes the half-built orderInfo on a static that another screen reads. Building into locals and assigning last is simpler, and it never lets a partial value be seen at all.

The order string's format must not change, because it goes to the payment library and the server verifies the signature. The local keeps the same fields in the same order, with the same double quotes, the same "&" separators, and the same fixed sign_type of RSA. Only the variable that collects the text changes. The log line moves after the assignment and logs the same text under the same "strOrderInfo:" label.

Several other behaviours stay as they are. The status "0" branch, including the 504524 session reset, is untouched. The JSONException catch still sets "解析错误" and returns false. The return true at the end still follows a successful parse. The order of getString calls on the outer object is unchanged, so which missing key causes the failure is also unchanged. The constructor still sets the three instance fields to null, so a fresh instance that fails to parse keeps them null.

Callers keep working. The seat activity reads payRequest.alipayWapUrl and payRequest.unionPayCode and probably does so only after a successful request. On success these hold the same values as before. Ticket_Pay reads CreateTempTicket.orderInfo and then sets it to "". A successful parse still leaves the identical string there. A failed parse now leaves the previous value rather than a truncated one, which is the behaviour the javadoc meant to describe.

The comments must be corrected to match. The inline note that orderNo is written before the later keys are read becomes false and is replaced by a note that nothing is stored until the whole reply parses. The orderInfo javadoc drops the "fails first" qualification, because the earlier value now survives a failure anywhere in the reply. The file header gains a sentence saying that none of these outputs change unless the complete reply, including alipayPlugin, parses. That makes its existing claim about instance fields accurate.

One edge case remains. A status value that is neither "0" nor "1" still returns true with nothing set. That is a separate question about protocol handling, and this change does not touch it. A non-numeric errcode in the "0" branch is also unchanged, since Integer.valueOf throws there outside the JSON exception handling. Both are outside the partial-write problem I am fixing.

A test should feed a status "1" reply whose alipayPlugin lacks "seller", after orderInfo and orderNo were set by an earlier good reply. It should check that the method returns false, that orderInfo and orderNo still equal the earlier values, and that payUrl, unionPayCode and alipayWapUrl are null. A second case should use a non-JSON alipayPlugin. A third should parse a complete reply and check the exact orderInfo string, starting with partner="p"&seller="s" and ending with &sign_type="RSA", so that the format is pinned down.

@@ -2,7 +2,8 @@
  * Creates a pending order for the chosen seats and payment type, then keeps the reply's payment
  * details: payUrl, unionPayCode and alipayWapUrl on the instance, the order code in
  * SelectSeatActivity.orderNo, and a quoted key=value string joined with & in the static orderInfo.
- * Instance fields start null and are filled only when a status "1" reply parses.
+ * Instance fields start null and are filled only when a status "1" reply parses. None of these
+ * outputs is changed unless every key of the reply, including the nested alipayPlugin, parses.
  */
 package com.torlemex.net.request;
 
@@ -19,7 +20,7 @@
 public final class CreateTempTicket extends NetworkRequest {
 	/**
 	 * Static, so it holds the string from the latest successful parse across instances and keeps
-	 * an earlier order's value if a later parse fails first.
+	 * an earlier order's value whenever a later parse fails, wherever in the reply it fails.
 	 */
 	public static String orderInfo;
 	public String tempCode, payUrl, unionPayCode;
@@ -67,34 +68,44 @@
 					return false;
 				}
 			} else if (statusCode.equalsIgnoreCase("1")) {
-				payUrl = jsonObject.getString("payUrl");
-				// orderNo is written before the later keys are read, so a reply missing
-				// alipayPlugin still changes it while the method returns false.
-				SelectSeatActivity.orderNo = jsonObject.getString("code");
-				unionPayCode = jsonObject.getString("unionPayCode");
+				// Every key is read into locals first; nothing is stored until the whole reply,
+				// including the nested alipayPlugin, has parsed, so a reply missing any key leaves
+				// payUrl, unionPayCode, alipayWapUrl, orderNo and orderInfo as they were.
+				String newPayUrl = jsonObject.getString("payUrl");
+				String newOrderNo = jsonObject.getString("code");
+				String newUnionPayCode = jsonObject.getString("unionPayCode");
 				String alipayPlugin = jsonObject.getString("alipayPlugin");
-				alipayWapUrl=jsonObject.getString("alipayWapUrl");
+				String newAlipayWapUrl = jsonObject.getString("alipayWapUrl");
 				// alipayPlugin holds JSON as a string and is parsed again here.
 				JSONObject alipayPluginJson = new JSONObject(alipayPlugin);
 				
 				// Fields are joined in fixed order partner, seller, out_trade_no, subject, body,
 				// total_fee, notify_url, sign, then a fixed sign_type of RSA, each value in double
 				// quotes; for partner p and seller s the string begins partner="p"&seller="s".
-				orderInfo="partner="+"\""+alipayPluginJson.getString("partner")+"\"";
-				orderInfo+="&";
-				orderInfo+="seller="+"\""+alipayPluginJson.getString("seller")+"\"";
-				orderInfo+="&";
-				orderInfo+="out_trade_no="+"\""+alipayPluginJson.getString("out_trade_no")+"\"";
-				orderInfo+="&";
-				orderInfo+="subject="+"\""+alipayPluginJson.getString("subject")+"\"";
-				orderInfo+="&";
-				orderInfo+="body="+"\""+alipayPluginJson.getString("body")+"\"";
-				orderInfo+="&";
-				orderInfo+="total_fee="+"\""+alipayPluginJson.getString("total_fee")+"\"";
-				orderInfo+="&";
-				orderInfo+="notify_url="+"\""+alipayPluginJson.getString("notify_url")+"\"";
-				orderInfo+="&sign=\"" + alipayPluginJson.getString("sign") +"\"" 
+				// The string is built in a local so a missing plugin key cannot leave a cut-off
+				// value in the shared orderInfo.
+				String newOrderInfo="partner="+"\""+alipayPluginJson.getString("partner")+"\"";
+				newOrderInfo+="&";
+				newOrderInfo+="seller="+"\""+alipayPluginJson.getString("seller")+"\"";
+				newOrderInfo+="&";
+				newOrderInfo+="out_trade_no="+"\""+alipayPluginJson.getString("out_trade_no")+"\"";
+				newOrderInfo+="&";
+				newOrderInfo+="subject="+"\""+alipayPluginJson.getString("subject")+"\"";
+				newOrderInfo+="&";
+				newOrderInfo+="body="+"\""+alipayPluginJson.getString("body")+"\"";
+				newOrderInfo+="&";
+				newOrderInfo+="total_fee="+"\""+alipayPluginJson.getString("total_fee")+"\"";
+				newOrderInfo+="&";
+				newOrderInfo+="notify_url="+"\""+alipayPluginJson.getString("notify_url")+"\"";
+				newOrderInfo+="&sign=\"" + alipayPluginJson.getString("sign") +"\"" 
 						+ "&sign_type=\"" +"RSA\"";
+
+				// Everything parsed: store all results together.
+				payUrl = newPayUrl;
+				SelectSeatActivity.orderNo = newOrderNo;
+				unionPayCode = newUnionPayCode;
+				alipayWapUrl = newAlipayWapUrl;
+				orderInfo = newOrderInfo;
 				log("strOrderInfo:" + orderInfo);
 			}
 		} catch (JSONException e) {
